Reporting download statistics should not hold up the thread that finishes a download. Today `reportDownloadStats` waits for the stats service to accept each record before returning to the download code. The hand-off should happen in the background, with records still reported in the order they are submitted. Error and final-result reports can stay as they are.

`reportDownloadStats` copies the `DownloadStats` snapshot and the `Upgrade` fields into a fresh `UpgradeEvnoRio`. It then calls `ServiceLocator.getInstance().getStatsService().report(upgradeEvnoRio)` on the caller's own thread. The download manager calls it with the context, the stats and the upgrade, probably right when a download finishes. Any work the stats service does inside `report`, such as serialising, queueing or writing the record, is probably charged to that download thread. That path is the busy one in the upgrade flow. The download code has no use for the outcome of the report, since the method returns nothing.

I want to keep building the record on the caller's thread and move only the `report` call onto a single background thread owned by the class. Building it there matters because the record reads `beginTime`, `endTime`, `avgSpeed` and `result` straight from the snapshot. If that read were deferred, later changes to the snapshot could leak into the record. A single-thread executor keeps submission order. If a download reports snapshot A and then snapshot B, the service still receives A before B, both today and afterwards. I use `submit` rather than `execute`. A failure inside `report` then stays in the discarded future instead of escaping as an uncaught exception on a worker thread, which on Android would bring the process down.

The visible difference for callers has two parts. `reportDownloadStats` now returns once the record is queued, not once the service has taken it. An exception thrown by `report` no longer reaches the caller. Everything else is unchanged. For a snapshot whose `result` is 1, the record still carries that result, `upLogType` 1, `upgradeType` 2 and `upgradeStatus` 0. The early return for a null snapshot still happens before anything is queued. `reportErrorQos` and `reportUpgradeResult` keep reporting synchronously, because they run at the end of a flow rather than on the download path.

A test should install a stats service stub that blocks inside `report`. It should check that `reportDownloadStats` still returns. Once the stub is released, the stub should receive the records in call order, with values taken from the snapshot as it was at call time, even if the test mutates the snapshot right after the call.

@@ -19,7 +19,15 @@
 
 import download.InsideUpgradeManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpgradeReporter {
+
+    /**
+     * 下载统计上报线程：按提交顺序上报，不阻塞下载线程
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static UpgradeReporter instance;
 
@@ -85,7 +93,15 @@
         upgradeEvnoRio.setUpLogType(1);
         upgradeEvnoRio.setUpgradeMode(upgrade.getUpgradeMode());
         upgradeEvnoRio.setUpgradeStatus(0);
-        ServiceLocator.getInstance().getStatsService().report(upgradeEvnoRio);
+        // The record is built above on the caller's thread, so later changes to downloadStats do
+        // not reach it; only the hand-off to the stats service runs on the report thread.
+        final UpgradeEvnoRio record = upgradeEvnoRio;
+        REPORT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.getInstance().getStatsService().report(record);
+            }
+        });
     }
 
     @AnnoBestvUpgradeReport
